The mail pack, mail, inbox, outbox, record and blacklist stores are loaded once, under a key built from the unit info id, and then cached for good. The code says so itself: later calls return the cached store even if the unit id has changed since. If the id changes after a store was first read, every screen keeps showing the previous player's mail, records and blacklist until the whole context is reset.

These per-player stores should follow the current unit id. When the id changes, all of them should be forgotten together and reloaded under the new id on their next use. Callers also need an explicit way to drop them, for example when a player signs out.

Nine getters share one pattern: the four mail pack getters and the mail, inbox, outbox, record and blacklist store getters. Each one checks its field for null. On the first call it builds a store, derives a key from `unitInfo.id` through a `MarkerFactory` function, and calls `load(key)`. Every later call returns the cached object without looking at the id again. The comment in `getMailPacks0` admits this: "Later calls return the cached store even if the unit id has changed since." The store key is computed only once, so the stores always belong to whichever id was current the first time each getter ran.

That is a real hazard for this context. `getUnitInfo` builds an empty `UnitInfo` on demand, and its `id` is probably filled in or replaced later by a sign-in or profile reply. If any screen opens mail before the id is final, the store is loaded under the wrong key and stays there. The same happens if a player changes accounts without a full `reset`. The only way out today is `reset`, which also stops the task manager and throws away every other model object. That is far too blunt for a change that concerns only the per-player stores.

I want the stores to remember which unit they were loaded for. I don't know the type of `unitInfo.id`, and I don't want to declare a field of a guessed type. So the context will remember a `String` instead: the key that `MarkerFactory.mailKey(unitInfo.id)` gives. That call is already made in `getMailStore` in exactly this form, and it returns a `String`, because that getter assigns it to `String key`. I will call this remembered key the owner key. If the id changes, the owner key probably changes with it, since every store key is derived from the id in the same way.

A small private step runs at the top of each of the nine getters. It computes the current owner key and compares it with the remembered one. If they differ and a key was remembered, it drops every per-player store. Then it records the current key. The drop must cover all nine stores at once, not only the one being asked for. Otherwise mail packs 0 could follow the new player while the inbox still showed the old one, which is worse than today's consistent staleness.

I considered keying each store separately, storing the key each one was loaded under and comparing per getter. That needs nine extra fields and nine comparisons with six different key functions: `mailKey` with an index, `mailKey`, `outboxKey`, `inboxKey`, `recordKey` and `packetKey`. It also lets stores drift apart. A single owner key for the whole group matches how the header comment already treats these stores, as one family tied to the unit info id.

The first-run case needs care. Before any getter has run, the remembered key is null. I only drop when a key was remembered and differs from the current one. That way, a first call does not discard a store that some code put into one of the public fields (`mailStore`, `inboxStore`, `outboxStore`, `recordStore`, `blacklistStore`) before any getter ran. Other activities already write fields of this context directly, for instance `gameManager.building = null`, so direct assignment is an established habit. After a drop the remembered key is set to the current one, so the next call is a plain cache hit.

The explicit drop becomes a public method. It nulls the four mail pack fields, the three mail stores, the record store and the blacklist store, and clears the remembered key. Sign-out code can call it, and so can any screen that knows the stored data is out of date. It only forgets references. A screen that still holds an old `MailStore` keeps it and its data, just as `reset` already documents for the context as a whole. I say this in the method's comment. I don't save anything before dropping, because nothing in this class ever saves these stores. Writing them back is their own business.

While touching the mail packs, I will pull the four copies of build-then-key-then-load into one private helper that takes the index. The four public getters and their four fields stay as they are, because other code may rely on any of them. Each getter now just syncs, checks its field and asks the helper for a store with index 0, 1, 2 or 3. The keys stay exactly `MarkerFactory.mailKey(unitInfo.id,index)` with the same indices as before.

The other stores keep their own bodies and key functions, each with one sync call added in front. Their key choices stay exactly as they are: the inbox loads under `outboxKey` and the outbox under `inboxKey`. Saved data may depend on those keys, so nothing about them moves.

One ordering detail changes, for the better. Today each getter assigns `new MailPackStore()` (or a `MailStore`, and so on) to the field before it reads `unitInfo.id`. If `getUnitInfo` has never run, the `NullPointerException` is thrown after the field has been set. The next call then finds a non-null, never-loaded store and quietly returns it. With the sync step first, `unitInfo.id` is read before anything is assigned. The exception is the same, but the field stays null and a later call, after `getUnitInfo`, loads properly. Callers still see a `NullPointerException` in every situation where they see one now, and also on later calls before `getUnitInfo` has run. The helper also builds and loads the store before the getter assigns it. The old comment about reading the field directly moves to the sync step, where it is now true first.

Take an example. Suppose a screen calls `getMailStore` while the id is still a provisional value A, and the id becomes B afterwards. Today the first call loads the store under `mailKey(A)`. Every later call, including after the id becomes B, returns that same A store. With the change, the first call records `mailKey(A)` as the owner key and loads under it. The next call computes `mailKey(B)`, sees that it differs, and drops all nine stores. It then records `mailKey(B)` and loads a fresh `MailStore` under `mailKey(B)`. If `getMailPacks2` was also read under A, its next call finds the same owner key and a null field, so it loads under `mailKey(B,2)`.

A second example: `getRecordStore` called twice with the id unchanged. Both today and afterwards, the second call returns the cached store and does not load again. The only extra work is building one key string per call, which is cheap compared with anything these screens do. `FavoriteActivity` simply asks `getRecordStore()` for its store and continues to get the right one.

Several comments need mending. The header paragraph should say that the stores remember their id and reload together when it changes. The "built and loaded once" remarks in the mail pack and blacklist getters and the "one-time load pattern" remark in `getMailStore` become load-once-per-unit-id. The public store fields get a note that they can return to null, not only start there. The class is not synchronized anywhere, so I add no locking; the new step has the same single-thread assumption as every other getter here.

A test should check several things. Two calls with an unchanged id return the same instance. Changing the id between calls yields a new instance loaded under the new key, and it also replaces a store fetched through a different getter. The explicit drop makes the next call load again. Calling a store getter before `getUnitInfo` still throws `NullPointerException` and leaves the field null.

@@ -3,7 +3,9 @@
  * stores and managers, so every screen works on the same instances. Most getters build their
  * object on the first call and return the cached one afterwards. The mail, record and blacklist
  * stores also load data under a key derived from the unit info id, so getUnitInfo must have run
- * before any of them. reset stops the task manager and drops the singleton, so the next
+ * before any of them. They remember the id they were loaded for: once the unit info id changes,
+ * all of them are dropped together and the next getter call loads them again under the new id.
+ * reset stops the task manager and drops the singleton, so the next
  * getInstance starts empty. Several methods are other names that delegate to an existing getter.
  */
 package com.evnomex.model;
@@ -39,6 +41,15 @@
     private MailPackStore mailPacks1;
     private MailPackStore mailPacks2;
     private MailPackStore mailPacks3;
+    /**
+     * The mailKey of the unit info id the per-player stores were loaded for, or null before the
+     * first store getter runs and after dropPlayerStores.
+     */
+    private String storesOwnerKey;
+    /**
+     * Like the mail packs, these public stores are null until their getter first runs, and they are
+     * set back to null whenever the unit info id changes or dropPlayerStores is called.
+     */
     public MailStore mailStore;
     public MailStore inboxStore;
     public MailStore outboxStore;
@@ -225,50 +236,56 @@
     }
 
     public MailPackStore getMailPacks0() {
-        // Built and loaded once. Later calls return the cached store even if the unit id has
-        // changed since.
+        // Loaded once per unit id: syncStoresWithUnit drops the cached store when the id has
+        // changed since, so it is loaded again under the new id. The same holds for every store
+        // getter below.
+        syncStoresWithUnit();
         if (mailPacks0 == null) {
-            mailPacks0 = new MailPackStore();
-            // Reads the unitInfo field directly instead of calling getUnitInfo, so this throws
-            // NullPointerException unless getUnitInfo has already run. The same holds for every
-            // store getter below.
-            String key = MarkerFactory.mailKey(unitInfo.id,0);
-            mailPacks0.load(key);
+            mailPacks0 = loadMailPacks(0);
         }
         return mailPacks0;
     }
 
     public MailPackStore getMailPacks1() {
+        syncStoresWithUnit();
         if (mailPacks1 == null) {
-            mailPacks1 = new MailPackStore();
-            String key = MarkerFactory.mailKey(unitInfo.id,1);
-            mailPacks1.load(key);
+            mailPacks1 = loadMailPacks(1);
         }
         return mailPacks1;
     }
 
     public MailPackStore getMailPacks2() {
+        syncStoresWithUnit();
         if (mailPacks2 == null) {
-            mailPacks2 = new MailPackStore();
-            String key = MarkerFactory.mailKey(unitInfo.id,2);
-            mailPacks2.load(key);
+            mailPacks2 = loadMailPacks(2);
         }
         return mailPacks2;
     }
 
     public MailPackStore getMailPacks3() {
+        syncStoresWithUnit();
         if (mailPacks3 == null) {
-            mailPacks3 = new MailPackStore();
-            String key = MarkerFactory.mailKey(unitInfo.id,3);
-            mailPacks3.load(key);
+            mailPacks3 = loadMailPacks(3);
         }
         return mailPacks3;
     }
 
+    /**
+     * Builds a mail pack store and loads it under MarkerFactory.mailKey of the unit id with the
+     * given index.
+     */
+    private MailPackStore loadMailPacks(int index) {
+        MailPackStore packs = new MailPackStore();
+        String key = MarkerFactory.mailKey(unitInfo.id,index);
+        packs.load(key);
+        return packs;
+    }
+
     public MailStore getMailStore() {
+        syncStoresWithUnit();
         if(mailStore==null){
-            // Follows the same one-time load pattern as the mail packs, but uses the one-argument
-            // mailKey.
+            // Follows the same load-once-per-unit-id pattern as the mail packs, but uses the
+            // one-argument mailKey.
             mailStore = new MailStore();
             String key = MarkerFactory.mailKey(unitInfo.id);
             mailStore.load(key);
@@ -277,6 +294,7 @@
     }
 
     public MailStore getInboxStore() {
+        syncStoresWithUnit();
         if(inboxStore==null){
             inboxStore = new MailStore();
             String key = MarkerFactory.outboxKey(unitInfo.id);
@@ -286,6 +304,7 @@
     }
 
     public MailStore getOutboxStore() {
+        syncStoresWithUnit();
         if(outboxStore==null){
             outboxStore = new MailStore();
             String key = MarkerFactory.inboxKey(unitInfo.id);
@@ -295,6 +314,7 @@
     }
 
     public RecordStore getRecordStore() {
+        syncStoresWithUnit();
         if(recordStore==null){
             recordStore = new RecordStore();
             String key = MarkerFactory.recordKey(unitInfo.id);
@@ -304,13 +324,46 @@
     }
 
     public BlacklistStore getBlacklistStore() {
+        syncStoresWithUnit();
         if(blacklistStore==null){
-            // Loaded once under MarkerFactory.packetKey of the unit id.
+            // Loaded once per unit id under MarkerFactory.packetKey of the unit id.
             blacklistStore = new BlacklistStore();
             String key = MarkerFactory.packetKey(unitInfo.id);
             blacklistStore.load(key);
         }
         return blacklistStore;
+    }
+
+    /**
+     * Drops every per-player store when the unit info id no longer matches the one they were
+     * loaded for. Reads the unitInfo field directly instead of calling getUnitInfo, so this throws
+     * NullPointerException unless getUnitInfo has already run. It throws before any store field is
+     * assigned, so a failed call leaves no unloaded store behind.
+     */
+    private void syncStoresWithUnit() {
+        String ownerKey = MarkerFactory.mailKey(unitInfo.id);
+        if (storesOwnerKey != null && !storesOwnerKey.equals(ownerKey)) {
+            dropPlayerStores();
+        }
+        storesOwnerKey = ownerKey;
+    }
+
+    /**
+     * Forgets the four mail pack stores, the mail, inbox and outbox stores, the record store and
+     * the blacklist store, so each getter loads its store again on its next call. Anyone still
+     * holding one of the old stores keeps it and its data.
+     */
+    public void dropPlayerStores() {
+        mailPacks0 = null;
+        mailPacks1 = null;
+        mailPacks2 = null;
+        mailPacks3 = null;
+        mailStore = null;
+        inboxStore = null;
+        outboxStore = null;
+        recordStore = null;
+        blacklistStore = null;
+        storesOwnerKey = null;
     }
 
     public TaskManager getTaskManager() {
